The battery-change receiver is registered against whatever context DependenceContext returns at start time, but stopping looks that context up again. If DependenceContext hands out a different context by then, Android is asked to unregister a receiver that was never registered with it and throws IllegalArgumentException. If it returns null by then, stopping silently gives up, and the receiver stays registered with its flag still set. A failed registration also leaves the flag claiming the receiver is registered. Stopping should always release exactly the registration that starting made, and a failed start should leave nothing behind.

Today startBatteryMonitor fetches DependenceContext.getInstance().getContext(), sets the receiver's paused flag to true and calls registerReceiver on that context. stopBatteryMonitor later fetches DependenceContext.getInstance().getContext() a second time and, if the flag is true, clears the flag and calls unregisterReceiver on the context it got back. Nothing ties the two lookups together. The start-side comment says stop "unregisters from the same DependenceContext context", but that only holds if DependenceContext happens to return the same object both times.

On Android a receiver registration belongs to the Context that made it. Unregistering through any other Context, even one in the same process, is treated as unregistering a receiver that was never registered, and it throws IllegalArgumentException. The paused flag is there to avoid exactly that exception. It cannot help here, because the flag only says that the receiver is registered somewhere, not where.

Take a concrete case. Suppose start runs while DependenceContext holds some context A, and the receiver is registered with A and the flag becomes true. Later DependenceContext is holding context B when the last vehicle disconnects and stop runs. The connected count is 0 and the receiver is not null. B is not null and the flag is true, so the flag is cleared and B.unregisterReceiver is called, which throws. The receiver stays registered with A, but the flag now says false. A later start therefore registers it again, and the battery callback is now registered twice.

The second case has the context gone at stop time. If getContext() returns null, stop returns early with the flag still true. The registration on A is never released. Every later start also sees the flag true and returns, so nothing ever fixes the state.

The fix I want is to remember the context that registerReceiver was actually called on and to unregister from that one. I will add a private Context field next to batteryReceiver. startBatteryMonitor fills it at the point where it sets the flag. stopBatteryMonitor prefers it over a fresh lookup and clears it together with the flag. In the first case stop calls A.unregisterReceiver, which succeeds. In the second case the null lookup no longer matters, because A is already known. I keep the fresh lookup only as a fallback when no context has been stored. That covers the flag having been set true by some path other than this class's start, which is probably rare. It keeps the old behaviour there instead of doing nothing.

I considered switching both sides to the application context instead. That would also make the two lookups agree, but it changes which context the receiver lives on. That is a behaviour change beyond this bug, and it still would not handle the null-at-stop case. Storing the registering context fixes the mismatch directly and leaves the choice of context with DependenceContext, as it is now.

There is a related gap on the start side. The flag is set before registerReceiver, and the existing comment makes a point of that order, so I keep it. But if registerReceiver throws, the flag stays true. The next start would then skip registering, and stop would try to unregister something that was never registered. I will wrap the call so that a RuntimeException resets the flag and the stored context and is then rethrown. Callers still see the same exception they see today, and the state matches reality again. That belongs to the same purpose, which is keeping the flag and the remembered context true to the actual registration.

The order inside stop matters. I clear the flag and the stored context before calling unregisterReceiver, just as the flag is cleared first now. That way, even if the platform still complains for some unforeseen reason, a later start can register cleanly. The guard that returns while any vehicle is connected stays where it is. So do the null check on the receiver and the lazy creation of the receiver in start, which runs only when batteryReceiver is null. When that lazy creation happens the stored context should already be null, because nothing registered the missing receiver.

The comments need to follow. The class summary says the receiver is registered and unregistered against the DependenceContext context, and that becomes inaccurate. The stop comment lists "a context exist" among its conditions and explains the flag. The start comment claims the same-context property that was never guaranteed. I will reword all three and give the new field a comment of its own. onConnectionChanged has its own odd context expression, but it concerns the keep-alive timer and I leave it alone.

A test should register through a fake context A, switch DependenceContext to return B, and then call stop with no connected vehicles. It should assert that unregisterReceiver reached A and not B, and that the flag ends false. A second test should make DependenceContext return null before stop and check that A is still unregistered. A third should make registerReceiver throw and check that the exception propagates, the flag is false, and a following start attempts registration again.

@@ -3,8 +3,9 @@
  * them: counting connected ones, posting delayed authentication, resetting connect status and
  * clearing login state. onConnectionChanged uses the connected count to start the keep-alive
  * timer. When none remain connected, it stops the timer along with the pair and switch receivers
- * and advertising. A battery-change receiver is registered and unregistered against the
- * DependenceContext context, and its paused flag records whether it is currently registered.
+ * and advertising. A battery-change receiver is registered against the DependenceContext context
+ * and later unregistered from that same remembered context, and its paused flag records whether
+ * it is currently registered.
  */
 package com.quariria.key.business.auth;
 
@@ -40,6 +41,11 @@
      * Battery-change receiver; its paused flag is true while it is registered.
      */
     private DeviceEventReceiver batteryReceiver;
+    /**
+     * The context the battery receiver was registered with; null while it is not registered.
+     * Android only accepts unregistering through the context that registered the receiver.
+     */
+    private Context batteryContext;
 
     private VehicleConnectManager2() {
         aliveManager = new KeepAliveTimer();
@@ -160,22 +166,25 @@
     }
 
     public void stopBatteryMonitor() {
-        // Unregisters only when no vehicle is connected, a receiver and a context exist, and the
-        // paused flag shows that startBatteryMonitor registered it. The flag matters because
-        // Android throws IllegalArgumentException when unregistering a receiver that is not
-        // registered.
+        // Unregisters only when no vehicle is connected, a receiver exists, a context to
+        // unregister from is known, and the paused flag shows that startBatteryMonitor registered
+        // it. The flag matters because Android throws IllegalArgumentException when unregistering
+        // a receiver that is not registered, which is also why the context remembered at
+        // registration is used rather than whatever DependenceContext returns now.
         if (countConnectedVehicles() > 0) {
             return;
         }
         if (null == batteryReceiver) {
             return;
         }
-        Context context = DependenceContext.getInstance().getContext();
+        Context context = null != batteryContext ?
+                batteryContext : DependenceContext.getInstance().getContext();
         if (context == null || !batteryReceiver.isPaused()) {
             return;
         }
         // Cleared so that a later startBatteryMonitor registers the receiver again.
         batteryReceiver.setPaused(false);
+        batteryContext = null;
         context.unregisterReceiver(batteryReceiver);
     }
 
@@ -195,9 +204,17 @@
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
         // Set before registering; stopBatteryMonitor checks this flag and unregisters from the
-        // same DependenceContext context.
+        // context kept here. Both are rolled back if registering fails, so that stop does not
+        // unregister a receiver that was never registered and a later start tries again.
         batteryReceiver.setPaused(true);
-        context.registerReceiver(batteryReceiver, filter);
+        batteryContext = context;
+        try {
+            context.registerReceiver(batteryReceiver, filter);
+        } catch (RuntimeException e) {
+            batteryReceiver.setPaused(false);
+            batteryContext = null;
+            throw e;
+        }
     }
 
 
